The print options for a module record report can say whether attachments print with the record, alone, or not at all, but not which kinds of attachment are wanted. A user who needs only the PDF scans still gets every spreadsheet and picture attached to the record.

Let the options carry a comma-separated choice of file types, and let them answer, for a given file name, whether that attachment belongs in the print. Letter case and a leading dot must not matter. With no types chosen, every attachment counts as wanted, and existing callers see no difference.

The class already carries an attachment setting, but a coarse one. The string printAttach starts as "yes", and its comment says that it is read by printAttachAndRecord and by printAttachOnly, the latter looking for "only", and that any other value makes both false. That gives three outcomes for the attachments as a whole. Nothing in the setting can tell one attachment from another, so the choice is all of them or none.

Take a record with scan.PDF, notes.docx and photo.jpg. With printAttach at "yes" or "only", the present lines can say only that attachments print, which covers all three files. With any other value, such as "no", they say that none do. Someone who wants the scan and the photo but not the document has no value to set. The gap is in the options themselves, before any printing code is involved.

I know that the printing service tests printAttachAndRecord and printAttachOnly on this object, and that other report classes extend it. So those two methods have to keep their meaning exactly. The type choice therefore becomes a second, independent option beside printAttach, and the question about a single file becomes a new method. Nobody who ignores the new option is affected by it.

The tempting alternative is to widen printAttach itself, for example by letting it hold "only" followed by a list of types. I reject that because printAttachOnly compares the whole string with "only", so such a value would make it false and the attachments would disappear from the print. Whether to print attachments and which ones to print are also two separate questions, and keeping them apart lets every existing value combine with every type list.

I store the choice as a plain string, attachTypes, with commas between the types, and it starts blank. The neighbouring options in this class are simple values with a getter and a setter, and a string fits in with them. A typed collection would be stricter, but it would raise the questions of who owns it and whether it may be changed from outside, and it would have to travel with an object that declares a serialVersionUID. The string avoids all of that.

The new method is printAttachFile, which takes a file name. It first asks the two existing mode methods, and if neither is true it answers false, whatever types are listed. After that it answers true when no types are named, or when the type of the file is among them. Putting the mode check inside means that a caller cannot forget it and print a PDF from a report whose attachments are switched off.

Here are the values for the same record. With printAttach left at "yes" and attachTypes set to "pdf, .jpg", the named types become pdf and jpg. Then scan.PDF gives true, notes.docx gives false and photo.jpg gives true. If attachTypes is left blank, all three give true, which matches what the options express today. If printAttach is "no", all three give false even though two of the types are listed.

People write file types in several ways, so the list entry and the file name go through the same normalising step. It keeps what follows the last dot, trims blanks and lowers the case. So "pdf", ".pdf", "*.pdf" and " PDF " all mean pdf, and an entry "tar.gz" becomes gz, the same type that a file called backup.tar.gz gets. Sharing one helper matters, because two slightly different rules would produce mismatches that are hard to explain.

The lowering uses Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in "GIF" lowers to a dotless letter, and a list entry "gif" would then fail to match PICTURE.GIF. The answer should depend on the options and the file name, not on how the server is configured. This is the only reason for importing Locale, and I think it is worth the line.

A file name without a dot has no type. When types are listed, such a file is left out, because nobody asked for it; when none are listed, it prints like the rest. The same goes for a name that ends in a dot, and for a missing name, which the helper treats as having no type. Empty list entries are dropped, so a value of "," names nothing and behaves like a blank one instead of silently suppressing every attachment.

A null attachTypes also counts as blank. The setter accepts it, as the setter for printAttach does, and there is a second route to it: serialVersionUID is fixed at 1L, so an object serialised before this field exists can still be read back, and its attachTypes is then null because field initialisers do not run for it. Treating null as a restriction would change what such an object prints. Treating it as no choice keeps the old meaning.

I leave isEnableAttach alone. It always returns true, and its comment says that this holds whatever printAttach contains, which remains correct. It appears to concern whether the attachment feature is offered at all rather than which files are picked, so tying it to the type list would mix two ideas. The comment at the top of the class does need to grow, since it lists the options and would otherwise omit the new one.

This gives the options the means to answer, but the code that gathers the attachments still has to ask. The printing service probably loops over the files somewhere after its mode checks, and that loop is where printAttachFile belongs; that still has to be checked. Until then a type list has no effect on paper. I also expect that no subclass already uses these method names, which a compile of the whole program would confirm.

A test should pin down the default first: a fresh object answers true for any file name and still reports attachments printing with the record. Next comes the mixed list "pdf, .jpg" against scan.PDF, notes.docx and a name without a dot, expecting true, false and false. Then the same list with printAttach at "only" and at "no", the second giving false throughout. Finally null, blank and "," should each leave every file allowed, and PICTURE.GIF should match "gif" with a Turkish default locale.

@@ -1,15 +1,24 @@
 /*
  * Print options for a module record report: titles, which photo, watermark and company logo to
- * print, version and signature flags, and whether attachments print with the record, alone, or not
- * at all.
+ * print, version and signature flags, whether attachments print with the record, alone, or not at
+ * all, and which file types of attachment are wanted.
  */
 package com.zaldator.core.share.util.ireport;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ModuleReportDto extends ReportBaseDto {
 
 	private static final long serialVersionUID = 1L;
 	
 	public static final int WARNSIZE = 100;
+
+	/**
+	 * Stands between two file types in attachTypes.
+	 */
+	private static final String ATTACH_TYPE_SEPARATOR = ",";
 
 	private String enTitle;
 	private String cnTitle;
@@ -34,6 +43,12 @@
 	 * value makes both false.
 	 */
 	private String printAttach = "yes";
+	/**
+	 * File types of the attachments to print, separated by commas, such as "pdf,jpg". Blank, the
+	 * default, stands for every type. Whether attachments print at all is still up to
+	 * printAttach.
+	 */
+	private String attachTypes = "";
 	
 	public ModuleReportDto() {
 		super();
@@ -153,6 +168,18 @@
 	public void setPrintAttach(String printAttach) {
 		this.printAttach = printAttach;
 	}
+
+	public String getAttachTypes() {
+		return attachTypes;
+	}
+
+	/**
+	 * Takes file types separated by commas. Letter case, blanks around a type and a leading dot
+	 * do not matter; null or a value that names no type stands for every type.
+	 */
+	public void setAttachTypes(String attachTypes) {
+		this.attachTypes = attachTypes;
+	}
 	
 	/**
 	 * True only for exactly "yes"; a null value gives false, because the constant is compared
@@ -167,10 +194,61 @@
 	}
 
 	/**
+	 * True when the attachment with this file name belongs in the print: printAttach lets
+	 * attachments print, and attachTypes names no type or names the type of this file. A file
+	 * without a type is left out as soon as attachTypes names one.
+	 */
+	public boolean printAttachFile(String fileName) {
+		if (!this.printAttachAndRecord() && !this.printAttachOnly()) {
+			return false;
+		}
+		Set<String> types = this.attachTypeSet();
+		return types.isEmpty() || types.contains(attachTypeOf(fileName));
+	}
+
+	/**
 	 * Always true, whatever printAttach holds.
 	 */
 	public boolean isEnableAttach() {
 		return true;
 	}
+
+	/**
+	 * The types named in attachTypes, normalized; empty when it names none. The value can be null
+	 * in an object that was serialized before attachTypes existed.
+	 */
+	private Set<String> attachTypeSet() {
+		Set<String> types = new HashSet<String>();
+		String value = this.getAttachTypes();
+		if (value == null) {
+			return types;
+		}
+		for (String part : value.split(ATTACH_TYPE_SEPARATOR)) {
+			String type = normalizeAttachType(part);
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The normalized type of a file, or an empty string when its name has none.
+	 */
+	private static String attachTypeOf(String fileName) {
+		if (fileName == null || fileName.indexOf('.') < 0) {
+			return "";
+		}
+		return normalizeAttachType(fileName);
+	}
+
+	/**
+	 * Keeps what follows the last dot, if there is one, without blanks and in lower case, so that
+	 * "pdf", ".PDF" and "scan.pdf" all give "pdf" in every default locale.
+	 */
+	private static String normalizeAttachType(String text) {
+		String type = text.substring(text.lastIndexOf('.') + 1);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
